The type-name helpers only convert in one direction for arrays. getInternalTypeName documents that it does not handle array types, and it quietly turns "int[]" into "Lint[];". Nothing can split a method signature into its parameter types, so callers cannot ask what a method takes or how many local-variable slots its arguments occupy. I want three things: array types converted correctly from plain names to descriptors, a method's parameter types extracted from its signature in order, and a parameter-return descriptor built back from plain names. Malformed parameter lists should be rejected clearly instead of producing empty or garbled names.

The utilities already go from a full signature to its pieces: owner class, plain method name, the parameter-return descriptor and the return type. extractMethodReturnType takes everything after the first ')', and getPlainTypeName turns a single descriptor such as "[[Ljava/lang/String;" into "java.lang.String[][]". The parameter list has no equivalent. The return type can be isolated by cutting at ')', but the parameters are a run of descriptors packed together with no separator. Getting them out requires knowing where each descriptor ends.

Passing a parameter list straight to getPlainTypeName gives nothing useful. For "a.b.C.m(I[Ljava/lang/String;J)V", extractMethodParamRetDescriptor returns "(I[Ljava/lang/String;J)V". Handing that to getPlainTypeName finds no '[' at position 0, and its switch has no case for '(' and no default branch, so the result is the empty string. Even a string that starts with a valid tag would not work: the 'L' case passes everything from the 'L' to the end of the string on to getPlainClassName. Anything after the first class descriptor would be folded into the name.

The reverse direction has its own gap. getInternalTypeName checks the primitive names and otherwise assumes a class name. For "java.lang.String[]" it calls getInternalClassName and gets "Ljava/lang/String[];". For "int[][]" it gets "Lint[][];". The javadoc admits the limitation, but the method gives no error. It returns a descriptor that no JVM would accept. The file already has isPlainArrayTypeName and getElementTypeFromArrayTypeName, so the plain-side array vocabulary exists and only the conversion is missing.

I plan to treat these as one feature: full conversion of method descriptors and array types in both directions. It has four parts. The first is a private scanner that, given a string, a start position and a limit, returns the index just past one complete type descriptor. The second is a public extractor that walks the text between '(' and ')' with the scanner and returns the raw descriptors in order. On top of that go a variant that maps each descriptor through getPlainTypeName, and a slot counter that uses isTypeWithSizeTwoWords. The third is array support in getInternalTypeName. The fourth is a builder that assembles a parameter-return descriptor from plain names. The builder is the inverse of the extractor and uses the array-aware getInternalTypeName.

I write a dedicated scanner rather than reuse getPlainTypeName, which would need changes to report how far it read. It returns a String and callers use that result directly, so changing its contract is not an option. getPlainTypeName stays unchanged. Each descriptor the extractor produces is exactly one type, so the "everything to the end" behaviour of its 'L' branch is correct for these inputs. The scanner skips leading '[' characters and then dispatches on the tag. The eight primitive tags are one character long. An 'L' runs to the next ';'. 'V' is deliberately not accepted, because void is never a parameter type. Any other character is rejected.

The scanner takes a limit so that it cannot read past the closing parenthesis. If a class descriptor inside the parentheses lacks its ';', indexOf would find the semicolon of an object return type after ')' and the parameter would swallow the ')' along with the return type. Comparing the semicolon position against the limit catches this. The same limit catches a dangling '[' just before ')'. All of these cases throw IllegalArgumentException with the offending signature in the message. A malformed signature means the input is wrong, and a made-up name would only hide it. The extractor also throws when there is no '(' or no matching ')'. A method without parameters, such as "m()V", gives an empty list rather than an error.

With the example above, the extractor returns "I", "[Ljava/lang/String;" and "J". The plain variant gives "int", "java.lang.String[]" and "long". For "m(DLjava/lang/Object;)V" the descriptors are "D" and "Ljava/lang/Object;", which become "double" and "java.lang.Object".

For the slot count, long and double occupy two local-variable slots, and isTypeWithSizeTwoWords already encodes this on plain names. I reuse it on the plain parameter types instead of checking the tags 'J' and 'D' a second time. The count needs a flag saying whether the method is static, because an instance method has the receiver in slot 0. For the example signature the parameters take 1 + 1 + 2 = 4 slots, so a static method gives 4 and an instance method gives 5. The "[Ljava/lang/String;" parameter counts as one slot. getPlainTypeName renders it as "java.lang.String[]", which is neither "long" nor "double", and that is correct because arrays are references. An array of longs, "[J", becomes "long[]" and also counts as one slot.

For arrays in getInternalTypeName the natural rule is recursive. If the plain name ends in "[]", strip one pair with getElementTypeFromArrayTypeName and prefix '[' to the internal name of the element. "int[][]" becomes "[" plus the result for "int[]", which is "[" plus "I", giving "[[I". "java.lang.String[]" becomes "[Ljava/lang/String;". The array check comes before the primitive checks. It cannot clash with them, since no primitive name ends in "[]". The recursion ends because each step shortens the string by two characters.

One edge case needs a decision: a name that is only "[]". Without a guard the element is the empty string, which falls through to getInternalClassName and produces "[L;". That is the same kind of silent garbage I am removing, so an empty element type throws IllegalArgumentException instead. The javadoc sentence saying arrays are not supported becomes false and has to be rewritten.

The builder takes a list of plain parameter names and a plain return name and joins their internal forms inside and after parentheses. Its output matches what extractMethodParamRetDescriptor returns for the same method. For ["int", "java.lang.String[]", "long"] with return "void" it builds "(I[Ljava/lang/String;J)V". That is the text the signature above has from its '(' onward, so matching a method by name plus built descriptor lines up with extractMethodNameDescriptor, which ClassMethodCache and WALAUtils already use for lookups. I keep StringBuffer, as getPlainTypeName does.

Existing callers are unaffected. getPlainTypeName, the extract methods and the type predicates keep their bodies. The only behaviour that changes is getInternalTypeName for names ending in "[]", which used to produce an invalid descriptor and now produces a correct one, or throws for a bare "[]". The new methods return List, so ArrayList and List must be imported next to the existing Set import.

Tests should cover several things. The extractor should produce exactly "I", "[Ljava/lang/String;", "J" for the example and an empty list for "m()V". A multi-dimensional object array such as "m([[La/B;)V" should yield the single descriptor "[[La/B;". IllegalArgumentException should be thrown for "m(Q)V", "m([)V", "m(Ljava/lang/String)Ljava/lang/Object;" and a signature with no parentheses. Slot counts should be 4 and 5 for the example in the static and instance cases. getInternalTypeName should give "[[I" for "int[][]", "[Ljava/lang/String;" for "java.lang.String[]", unchanged results for "int" and "java.lang.String", and an exception for "[]". Finally, a round trip should hold: building from extractMethodParamTypes and the plain return type should reproduce extractMethodParamRetDescriptor for the same signature.

@@ -1,5 +1,7 @@
 package cz.cuni.mff.d3s.manta;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -74,6 +76,27 @@
 	}
 	
 	/**
+	 * <p> Builds a parameter-return descriptor in jBC format from plain type names.
+	 * <p> For example, from the parameter types {@code int}, {@code java.lang.String[]} and {@code long} and the
+	 *     return type {@code void} it builds {@code (I[Ljava/lang/String;J)V}.
+	 * 
+	 * @param plainParamTypes  plain names of the parameter types, in declaration order
+	 * @param plainRetType     plain name of the return type
+	 * @return  method parameter-return descriptor
+	 */
+	public static String buildMethodParamRetDescriptor(List<String> plainParamTypes, String plainRetType) {
+		// The result has the same shape as the output of extractMethodParamRetDescriptor.
+		StringBuffer descSB = new StringBuffer();
+		descSB.append('(');
+		for (String plainParamType : plainParamTypes) {
+			descSB.append(getInternalTypeName(plainParamType));
+		}
+		descSB.append(')');
+		descSB.append(getInternalTypeName(plainRetType));
+		return descSB.toString();
+	}
+	
+	/**
 	 * <p> Extracts the return type from a jBC method's signature.
 	 * <p> For example, from {@code org.junit.internal.ArrayComparisonFailure.getMessage()Ljava/lang/String;} it extracts
 	 *     only {@code Ljava/lang/String;}.
@@ -87,6 +110,50 @@
 		// throwing.
 		String mthRetType = fullMethodSig.substring(closeParenPos + 1);
 		return mthRetType;
+	}
+	
+	/**
+	 * <p> Extracts the descriptors of all parameter types from a jBC method's signature, in declaration order.
+	 * <p> For example, from {@code a.b.C.m(I[Ljava/lang/String;J)V} it extracts {@code I},
+	 *     {@code [Ljava/lang/String;} and {@code J}.
+	 * 
+	 * @param fullMethodSig  full method signature
+	 * @return  list of parameter type descriptors in jBC format (empty for a method without parameters)
+	 * @throws IllegalArgumentException  if the signature has no parameter list or the list is malformed
+	 */
+	public static List<String> extractMethodParamTypeDescriptors(String fullMethodSig) {
+		int openParenPos = fullMethodSig.indexOf('(');
+		int closeParenPos = fullMethodSig.indexOf(')', openParenPos + 1);
+		if ( (openParenPos == -1) || (closeParenPos == -1) ) {
+			throw new IllegalArgumentException("not a method signature: " + fullMethodSig);
+		}
+		
+		List<String> paramDescs = new ArrayList<String>();
+		int curPos = openParenPos + 1;
+		while ( curPos < closeParenPos ) {
+			// each descriptor must end before the closing parenthesis.
+			int endPos = findTypeDescriptorEnd(fullMethodSig, curPos, closeParenPos);
+			paramDescs.add(fullMethodSig.substring(curPos, endPos));
+			curPos = endPos;
+		}
+		return paramDescs;
+	}
+	
+	/**
+	 * <p> Extracts the plain names of all parameter types from a jBC method's signature, in declaration order.
+	 * <p> For example, from {@code a.b.C.m(I[Ljava/lang/String;J)V} it extracts {@code int},
+	 *     {@code java.lang.String[]} and {@code long}.
+	 * 
+	 * @param fullMethodSig  full method signature
+	 * @return  list of plain parameter type names (empty for a method without parameters)
+	 * @throws IllegalArgumentException  if the signature has no parameter list or the list is malformed
+	 */
+	public static List<String> extractMethodParamTypes(String fullMethodSig) {
+		List<String> plainParamTypes = new ArrayList<String>();
+		for (String paramDesc : extractMethodParamTypeDescriptors(fullMethodSig)) {
+			plainParamTypes.add(getPlainTypeName(paramDesc));
+		}
+		return plainParamTypes;
 	}
 	
 	/**
@@ -240,6 +307,47 @@
 	}
 	
 	/**
+	 * Finds the position just after a single complete type descriptor in jBC format.
+	 * 
+	 * @param desc      string containing the descriptor
+	 * @param startPos  position where the descriptor starts
+	 * @param limitPos  position that the descriptor must not reach or cross
+	 * @return  position of the first character after the descriptor
+	 * @throws IllegalArgumentException  if no complete, valid descriptor starts at the given position
+	 */
+	private static int findTypeDescriptorEnd(String desc, int startPos, int limitPos) {
+		int curPos = startPos;
+		// skip array dimensions.
+		while ( (curPos < limitPos) && (desc.charAt(curPos) == '[') ) {
+			++curPos;
+		}
+		if ( curPos >= limitPos ) {
+			throw new IllegalArgumentException("incomplete type descriptor in: " + desc);
+		}
+		
+		// 'V' is not accepted, since void is never a parameter or element type.
+		switch( desc.charAt(curPos) ) {
+		case 'B':
+		case 'C':
+		case 'S':
+		case 'I':
+		case 'J':
+		case 'F':
+		case 'D':
+		case 'Z':
+			return curPos + 1;
+		case 'L':
+			int semicolonPos = desc.indexOf(';', curPos);
+			if ( (semicolonPos == -1) || (semicolonPos >= limitPos) ) {
+				throw new IllegalArgumentException("unterminated class descriptor in: " + desc);
+			}
+			return semicolonPos + 1;
+		default:
+			throw new IllegalArgumentException("unknown type descriptor '" + desc.charAt(curPos) + "' in: " + desc);
+		}
+	}
+	
+	/**
 	 * <p> Converts class name from jBC format to plain class name.
 	 * <p> For example, from {@code Ljava/lang/String;} it extracts only {@code java.lang.String}.
 	 * 
@@ -258,13 +366,23 @@
 	}
 	
 	/**
-	 * Converts type name from plain format to jBC descriptor format. Works for both primitive types and
-	 * class types, but not for array types.
+	 * Converts type name from plain format to jBC descriptor format. Works for primitive types, class types
+	 * and array types of either (for example, {@code int[][]} gives {@code [[I}).
 	 * 
 	 * @param plainTypeName  type name in plain format
 	 * @return  type name in jBC descriptor format
+	 * @throws IllegalArgumentException  if an array type name has no element type
 	 */
 	public static String getInternalTypeName(String plainTypeName) {
+		// check for array type name: each trailing "[]" becomes one leading '['.
+		if ( isPlainArrayTypeName(plainTypeName) ) {
+			String elementTypeName = getElementTypeFromArrayTypeName(plainTypeName);
+			if ( elementTypeName.length() == 0 ) {
+				throw new IllegalArgumentException("array type without element type: " + plainTypeName);
+			}
+			return "[" + getInternalTypeName(elementTypeName);
+		}
+		
 		// check for primitive type name.
 		if ( plainTypeName.equals("boolean") ) {
 			return "Z";
@@ -435,6 +553,29 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * <p> Computes the number of local-variable slots that the parameters of a jBC method occupy on entry.
+	 * <p> For example, {@code a.b.C.m(I[Ljava/lang/String;J)V} needs 4 slots if it is static and 5 otherwise.
+	 * 
+	 * @param fullMethodSig  full method signature
+	 * @param isStatic       whether the method is static (an instance method also holds the receiver in slot 0)
+	 * @return  number of slots occupied by the receiver (if any) and all parameters
+	 * @throws IllegalArgumentException  if the signature has no parameter list or the list is malformed
+	 */
+	public static int getMethodParamSlotCount(String fullMethodSig, boolean isStatic) {
+		int slotCount = isStatic ? 0 : 1;
+		for (String plainParamType : extractMethodParamTypes(fullMethodSig)) {
+			// arrays are references, so "long[]" counts as a single slot.
+			if ( isTypeWithSizeTwoWords(plainParamType) ) {
+				slotCount += 2;
+			}
+			else {
+				slotCount += 1;
+			}
+		}
+		return slotCount;
 	}
 	
 	/**
